A widget border can only be drawn as a solid line. Its width, colour and corner radius can be set, but there is no way to ask for a dashed or dotted border, which is a common request for grouping boxes and placeholder areas in forms. Please add a line style option: solid, dashed and dotted. It should be saved with the form and passed to the page so the border is drawn that way. Existing forms and existing page output must stay exactly as they are. A solid border stays the default, and an unknown value falls back to solid.

Right now `LayoutBorderStyle` holds three things about the line: `border` (the width, where 0 means no border), `color` and `borderRadius`. `readXML` takes them from the attributes of the inner element. `writeXML` writes them as `border`, `color` and `borderRadius` on a `border` tag inside `Border`. When the width is above zero, `createJSONConfig` emits a `border` object with `width`, `color` and `radius`. Nothing in any of these carries the kind of line, so the front end can only assume solid. The gap is simply that the model has no field for it.

I want to represent the style as an int with three public constants: `LINE_SOLID` = 0, `LINE_DASHED` = 1 and `LINE_DOTTED` = 2. The field `lineStyle` starts at `LINE_SOLID`. An int fits the way this class already persists everything. Every attribute goes through `reader.getAttrAsInt` and `writer.attr(name, int)`, so I can store the style with exactly those calls and need no string-valued reader or writer methods that the class does not use yet. A string field holding the CSS name directly is tempting, but it would put free text into saved forms. An int limited to three known values is easier to validate. The CSS name is only needed when building the JSON, so a small private `lineStyleToCSS` maps dashed to "dashed", dotted to "dotted" and everything else to "solid".

Compatibility drives most of the details. Saved forms have no `lineStyle` attribute, so `readXML` reads it with a default of `LINE_SOLID`. `writeXML` emits the attribute only when the style is not solid, which means a form that never uses the option saves byte for byte as before. The same applies to the page: `createJSONConfig` adds a `style` key to the border object only for dashed or dotted. The existing `width`, `color` and `radius` keys keep their order and values. To do this I build the inner `JSONObject` into a local first and then put it under `border`, instead of putting the chain inline. Serialized instances from before the change will not deserialize, since the class declares no `serialVersionUID` and the new field changes the computed one.

Validation sits in one private helper, `validLineStyle`. It returns the value if it is dashed or dotted and `LINE_SOLID` otherwise. Both `readXML` and the new `setLineStyle` go through it, so a hand-edited `lineStyle="7"` or a caller passing -1 ends up solid rather than carrying an unmappable value into the JSON. `getLineStyle` returns the field. `clone` relies on `super.clone()`, and a primitive field copies correctly that way with no change.

`equals` must compare the new field too. Otherwise a dashed and a solid border with the same width, colour and radius would compare equal, and anything that uses equality to detect a changed border would probably miss the edit. The class has no `hashCode`, so nothing else there needs to follow.

I also have to fix two comments. The class comment lists the border as width, colour and radius and should mention the line style. The comment on `createJSONConfig` describes the object as {width, color, radius} and should say that a dashed or dotted line also puts `style`.

Take an example: width 2, black, radius 4, dashed. Today there is no way to express this at all, and the JSON is `{"width":2,"color":<css black>,"radius":4}`. Afterwards the object also carries `"style":"dashed"`, and the XML element gets `lineStyle="1"` after `borderRadius`. For a default border with width 1, both outputs are identical to today's. For a stored element with `lineStyle="2"`, `readXML` yields dotted, and writing it back reproduces `lineStyle="2"`.

Callers keep working. `AbstractBorderStyleWidget` creates a border style with `new LayoutBorderStyle()`, passes it to `setBorderStyle` or `setBorderStyleNoBackground`, and calls `createJSONConfig` and `writeXML` with the same signatures as before. Tests should pin down a few things: the absence of `lineStyle` in written XML and of `style` in JSON for a solid border, a round trip through XML for dashed and dotted, fallback to solid for an out-of-range value, and `equals` returning false when only the line style differs.

@@ -14,15 +14,20 @@
 import java.io.Serializable;
 
 /**
- * The border drawn round a widget: line width in pixels (0 for none), colour and corner radius.
+ * The border drawn round a widget: line width in pixels (0 for none), colour, corner radius and
+ * line style (solid, dashed or dotted).
  * The background it carries is written by the widget, not here.
  */
 public class LayoutBorderStyle implements XMLable, Serializable {
     public static final String XML_TAG = "Border";
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    public static final int LINE_DOTTED = 2;
 
     private int border;
     private Color color = Color.BLACK;
     private int borderRadius;
+    private int lineStyle = LINE_SOLID;
     private Background background;
 
     public Background getBackground() {
@@ -34,12 +39,17 @@
     }
 
     /**
-     * Puts the border as "border", {width, color, radius}, when it has one.
+     * Puts the border as "border", {width, color, radius}, when it has one; a dashed or dotted
+     * line also puts "style" with its CSS name.
      */
     public void createJSONConfig(Repository repository, JSONObject jo) throws JSONException {
         if (border > 0) {
-            jo.put("border", new JSONObject().put("width", border)
-                    .put("color", StableUtils.javaColorToCSSColor(color)).put("radius", borderRadius));
+            JSONObject borderConfig = new JSONObject().put("width", border)
+                    .put("color", StableUtils.javaColorToCSSColor(color)).put("radius", borderRadius);
+            if (lineStyle != LINE_SOLID) {
+                borderConfig.put("style", lineStyleToCSS(lineStyle));
+            }
+            jo.put("border", borderConfig);
         }
     }
 
@@ -51,21 +61,49 @@
             border = reader.getAttrAsInt("border", 0);
             color = new Color(reader.getAttrAsInt("color", Color.BLACK.getRGB()), true);
             borderRadius = reader.getAttrAsInt("borderRadius", 0);
+            lineStyle = validLineStyle(reader.getAttrAsInt("lineStyle", LINE_SOLID));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).startTAG("border").attr("border", border).attr("color", color.getRGB())
-                .attr("borderRadius", borderRadius).end().end();
+                .attr("borderRadius", borderRadius);
+        if (lineStyle != LINE_SOLID) {
+            writer.attr("lineStyle", lineStyle);
+        }
+        writer.end().end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof LayoutBorderStyle && border == ((LayoutBorderStyle) obj).border
                 && ComparatorUtils.equals(color, ((LayoutBorderStyle) obj).color)
-                && borderRadius == ((LayoutBorderStyle) obj).borderRadius;
+                && borderRadius == ((LayoutBorderStyle) obj).borderRadius
+                && lineStyle == ((LayoutBorderStyle) obj).lineStyle;
     }
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Sets the line style; anything but LINE_SOLID, LINE_DASHED or LINE_DOTTED is taken as solid.
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = validLineStyle(lineStyle);
+    }
+
+    private static int validLineStyle(int lineStyle) {
+        return lineStyle == LINE_DASHED || lineStyle == LINE_DOTTED ? lineStyle : LINE_SOLID;
+    }
+
+    private static String lineStyleToCSS(int lineStyle) {
+        if (lineStyle == LINE_DASHED) {
+            return "dashed";
+        }
+        return lineStyle == LINE_DOTTED ? "dotted" : "solid";
+    }
 }
